Switching pages without animation leaves them in the wrong place. When a page is shown with a zero slide duration, it becomes visible but keeps whatever horizontal offset an earlier slide left on it. A lower page that was pushed a third of the screen aside therefore comes back shifted, with a blank strip at the edge. Hiding with a zero duration still goes through an animation, so the page only disappears a frame later. A zero duration should mean the page lands in its final state at once, in both directions.

The agent moves every page through doSlide. The type picks the off-screen offset: a third of the width to the left for a lower page (type 0), or the full width to the right otherwise. The duration picks how long the move takes. Showing with a positive duration first places the page at that offset and then animates it back to 0. Hiding animates it out to the offset, and a withEndAction sets GONE once the slide ends.

The trouble is the zero-duration cases. On the show side, the current comment says plainly that a zero duration leaves any earlier translation as is. The code only sets VISIBLE and touches translationX only inside the duration > 0 branch. Take a 1080 px wide screen. A page covered by a new page is hidden with type 0, so it ends at translationX -360 and GONE. When the top page closes and the agent brings the lower page back with doSlide(true, 0, 0), the page turns VISIBLE but stays at -360. Its content is cut off on the left and a 360 px strip on the right shows nothing. The same happens after a type 2 hide, where the page would come back at 1080, entirely off screen yet marked visible.

On the hide side, the comment admits that the animation runs even at zero duration and that GONE waits for the end action. A zero-length ViewPropertyAnimator still starts on the next animation frame. So after doSlide(false, 2, 0) returns, the page is still VISIBLE at its old position. It only flips to GONE later. Whatever the agent does right after hiding sees a page that is not hidden yet. That is inconsistent with a caller that asked for no animation.

The fix is to treat a non-positive duration as "jump to the end state now" in both branches. When showing, the page gets translationX 0 directly alongside VISIBLE. When hiding, it gets the offset and GONE directly, with no animator involved. The positive-duration paths stay exactly as they are: the same start offset, the same target, the same withEndAction for GONE.

I considered always resetting translationX to 0 at the top of the show branch, before the duration check. That would be harmless for the animated path, since it immediately sets the side offset anyway. But it reads as if the reset matters there, and it does not. Keeping the reset in an else branch states the intent: only the non-animated show needs it. For hiding, I could keep the animator and simply also set GONE immediately. But then a pending zero-length animation would still be scheduled, which is pointless. Skipping the animator entirely is clearer.

The cancel() call at the top still runs before either branch, and that matters for the edge cases. If a page is hidden with a positive duration and shown again with zero duration before the slide ends, cancel() stops the running animation. Per the documented behaviour of ViewPropertyAnimator, it also drops the pending end action, so GONE never lands on a page that is now showing. The new else branch then clears the half-way offset to 0 instead of freezing the page mid-slide. The reverse case is also sound: the page is shown animated, then hidden with zero duration. cancel() stops the slide-in, and the hide puts the page at the offset and GONE at once. A negative duration goes through the same immediate branches as zero, which is safer than handing a negative value to setDuration.

Two comments inside the method describe the old behaviour and become false, so they need rewording. The one-line Chinese summary above the method also gains a note that a duration of zero or less places the page immediately. No signature changes, and the agent's call sites such as doSlide(false, 0, animation) keep working. When animation is positive they behave exactly as before.

A test should pin down four things. A page hidden with type 0 at zero duration has translationX equal to minus a third of the width and is GONE as soon as doSlide returns. Showing it again with zero duration leaves it VISIBLE at translationX 0. A hide with a positive duration followed by a zero-duration show never ends GONE. A positive-duration show still starts from the side offset and animates towards 0.

@@ -62,7 +62,7 @@
 		onBuild();
 	}
 
-	// 滑动切换：1 从侧边进入，0 下层页面，2 离开
+	// 滑动切换：1 从侧边进入，0 下层页面，2 离开；duration不大于0时立即到位
 	void doSlide(boolean show, int type, int duration) {
 		float width = decorView.getResources().getDisplayMetrics().widthPixels;
 		// A lower page shifts a third of the screen to the left, while entering or leaving pages
@@ -73,21 +73,28 @@
 		decorView.animate().cancel();
 		if (show) {
 			decorView.setVisibility(View.VISIBLE);
-			// A zero duration shows the page without animating, leaving any earlier translation as
-			// is.
 			if (duration > 0) {
 				decorView.setTranslationX(side);
 				decorView.animate().translationX(0).setDuration(duration);
+			} else {
+				// Without animation the page lands straight in place, clearing any offset left by
+				// an earlier or interrupted slide.
+				decorView.setTranslationX(0);
 			}
 		} else {
-			// Hiding always runs the animation, even at zero duration, and GONE is set only once
-			// the slide ends.
-			decorView.animate().translationX(side).setDuration(duration).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					decorView.setVisibility(View.GONE);
-				}
-			});
+			if (duration > 0) {
+				// GONE is set only once the slide ends; a later cancel drops this end action.
+				decorView.animate().translationX(side).setDuration(duration).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						decorView.setVisibility(View.GONE);
+					}
+				});
+			} else {
+				// Without animation the page is moved aside and hidden before returning.
+				decorView.setTranslationX(side);
+				decorView.setVisibility(View.GONE);
+			}
 		}
 	}
 
